Publishing a video or saving it as a draft starts from scratch after any failure. If the video upload fails once the cover is already up, the user gets a brief toast, and pressing submit again sends the cover a second time. If the final request fails, both files go again. A failed upload or request should ask whether to retry, and any new attempt should carry on from what has already been uploaded. Each attempt should send the title, visibility and price as they stood when it was started, and replies for a replaced attempt or a closed screen should not drive the page.

The submission is a chain of asynchronous steps tied together by fields on the activity. `clickPushVideo` stores the mode, `uploadVideoThumb` stores the cover URL and calls `uploadVideo`, and that stores the video URL and calls `requestAddShortVideo`. Each step names its successor directly, so there is only one way in, at the front. Nothing looks at what has already been achieved, although both uploaded URLs sit in fields that outlive the failure.

The cost shows on a weak connection. Say the cover upload gives a URL and the video upload then comes back with an empty list. The present callback hides the loading dialog and shows a toast, and the only way forward is to press submit again. That goes through `uploadVideoThumb` once more, which uploads the cover without checking that `uploadFileVideoCoverThumbUrl` is filled. If the final request is what fails, `onError` hides the loading dialog after the superclass handling, and the next press uploads the cover and the whole video again.

I want the order of steps decided in one place from the state we hold. `continueSubmission` checks the two URLs: no cover URL means upload the cover, no video URL means upload the video, and otherwise the request is posted. Every successful upload returns to it, the duration check hands over to it, and a retry calls it as well. With the cover URL present and the video URL still null, a retry goes straight to `uploadVideo`; with both present it goes straight to the post.

The obvious alternative is a step counter or an enum recording where the chain stopped. I prefer deriving the step from the URLs, because a counter is a second record of the same fact and can disagree with it. It would also belong to one attempt, while the URLs are useful to the next one: a user who gives up publishing and saves a draft instead can reuse both uploads. That relies on the local video and cover staying the same for the life of the screen, which the comments on those fields suggest.

Deriving the step has one trap. If an upload reports a list whose first entry is empty, the present code accepts it because `urls.size() > 0` holds, and moves on. Under the new scheme the field would still count as unfilled, and the cover would be uploaded again and again. So `getFirstUrl` returns an empty string when there is no usable entry, and both callbacks treat that as a failure and ask the user, which stops any loop.

The second weakness is that the attempt has no identity. `editType`, `money` and `videoPermission` are read in `requestAddShortVideo`, after two uploads, and not when the user presses the button. Suppose the user publishes with visibility "1" and the value becomes "3" while the video is travelling. The present call passes "3". A small `Submission` object, filled in `clickPushVideo`, holds the mode, title, visibility and price, so the post passes "1". A price of "5" still gives `isPrice` 2, and "0" still gives 1, now judged on the stored value.

The mode matters most. If a draft save starts while a publish is still uploading, `editType` becomes 2 for both chains, so the first also posts to the draft endpoint and two drafts result. Whether a user can reach this depends on how firmly the loading dialog blocks the page, which still has to be checked in the base class. Tying the mode to the attempt removes the dependence on that answer.

For overlapping attempts I considered a busy flag that refuses a second press. I reject it because the upload helper offers a single success-style callback here, and I can't rule out that some failures never reach it. A flag would then lock the user out for good. Letting the newest attempt win is safer: `currentSubmission` points to it, and each callback asks `isCurrentSubmission` before touching the interface. A late upload result from a replaced attempt still stores its URL, since it is probably the same file, but it neither hides the newer loading dialog nor starts another step.

The same test covers leaving. `isCurrentSubmission` is false once the activity is finishing, and `onDestroy` clears the reference for a teardown that is not a finish. An upload that completes after the user has left no longer leads to a post, and a reply to a request already sent no longer opens `MainActivity` over whatever the user is doing. A request that has gone out can't be recalled, so its effect on the server stands. The retry question needs this test too, because showing a dialog on a destroyed activity throws.

For the question itself I use the platform `AlertDialog`, not `YouXinStyleTextDialog`. The project dialog would match the look better, but cancelling here has to leave the page open and usable, and I would first have to check that it closes itself on both buttons. The platform one is certain to. It is not cancelable by touch or back, so the user picks one of two answers. Declining drops the attempt and leaves the URLs in place for the next press.

Not every failure deserves the question. With no `coverPath` a retry would meet the same empty path, so that branch keeps its toast. A reply whose code is not `ApiCode.OK` is the server's decision about these values, and sending them unchanged would probably be refused again; there the message is shown as now, and the user can correct the form and press submit, which sends only the post. Only `onError` offers a retry, worded for publishing or for the draft. If the server did handle a request whose reply got lost, retrying may create a second entry, the same risk as pressing submit again today.

The loading dialog needs some care, because the steps can now start from more than one place. `continueSubmission` shows it, and each callback of the current attempt hides it before moving on or asking. That is the pattern the present code already follows between the video upload and the post, now applied to the cover as well. The separate show call in `requestAddShortVideo` becomes redundant and goes.

The outside surface stays as it is. The binding class calls `onClick` with the clicked view, and that method keeps its signature and its empty-title check. The two `Api` calls keep their argument order, including the empty strings and the duration in whole seconds, so the server receives the same shape of request. Location is still read when the post is built, so a retry sends whatever the helper holds at that moment.

A test with a fake upload helper should pin down the step order. A cover success followed by an empty video result and a retry must give one cover upload, two video uploads and one post. A failed post and a retry must give no further upload. It should also check that a visibility changed midway does not reach the post, that a list holding one empty string asks for a retry without looping, that a replaced attempt's late callback starts nothing, and that nothing is posted once the activity is finishing.

@@ -2,13 +2,15 @@
  * Publishes a recorded local video, or saves it as a draft, after the user sets a title, a
  * visibility level and an optional viewing price. On start it extracts a thumbnail from the video
  * path passed in the intent, saves it as an image file and shows it, and it starts location
- * updates through the local helper. Submitting runs a fixed chain: check the duration against the
- * configured limit, upload the cover, upload the video, then post both returned URLs with the form
- * fields to the server. Each step starts the next only on success, and fields set along the way
- * (cover path, duration, edit type, uploaded URLs) carry state between the asynchronous steps.
+ * updates through the local helper. Submitting checks the duration against the configured limit and
+ * then runs whichever steps are still missing: upload the cover, upload the video, post both
+ * returned URLs with the form fields to the server. Each attempt keeps the form values it was
+ * started with, while the uploaded URLs belong to the page, so a retry or a later attempt goes on
+ * from the step that failed. Only the latest attempt may drive the page.
  */
 package com.obvitec.videoline.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +74,11 @@
     @BindView(R.id.price_rl)
     RelativeLayout priceRl;
 
-    private String titleStr;
+    /**
+     * The latest publish or draft attempt. Callbacks that belong to any other attempt must not
+     * touch the page; null when there is no attempt to continue.
+     */
+    private Submission currentSubmission;
     /**
      * Local path of the thumbnail saved in initView; it stays null if no frame could be extracted
      * or the path lookup failed, and uploadVideoThumb then stops with an error toast.
@@ -85,11 +91,6 @@
      */
     private long time;
     private FileUploadUtils fileUploadUtils;
-    /**
-     * Set by clickPushVideo and read by requestAddShortVideo to choose between the publish and
-     * draft endpoints.
-     */
-    private int editType = 1;//1：表示发布   2:表示保存草稿
 
     private String videoPermission = "1"; // 视频权限  1：公开   2：粉丝可见  3：仅自己可见
     /**
@@ -103,8 +104,8 @@
      */
     private String videoUrl;
     /**
-     * Remote URLs returned by the two uploads, filled cover first and then video, before
-     * requestAddShortVideo reads both.
+     * Remote URLs returned by the two uploads, each empty until its upload has succeeded. They are
+     * kept when an attempt fails, and continueSubmission uses them to find the next step.
      */
     private String uploadFileVideoUrl;
     private String uploadFileVideoCoverThumbUrl;
@@ -157,8 +158,7 @@
         dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
             @Override
             public void onConfimClickListener() {
-                titleStr = pushVideoTitleEt.getText().toString().trim();
-                clickPushVideo(2);
+                clickPushVideo(2, pushVideoTitleEt.getText().toString().trim());
             }
 
             @Override
@@ -199,6 +199,8 @@
 
     @Override
     protected void onDestroy() {
+        // Late upload or request callbacks must not continue on a destroyed page.
+        currentSubmission = null;
         super.onDestroy();
     }
 
@@ -210,14 +212,14 @@
                 onBackPressed();
                 break;
             case R.id.push_video_submit_iv:
-                titleStr = pushVideoTitleEt.getText().toString().trim();
+                String titleStr = pushVideoTitleEt.getText().toString().trim();
                 // Publishing needs a non-empty trimmed title; the draft path from onBackPressed
                 // skips this check.
                 if (TextUtils.isEmpty(titleStr)) {
                     ToastUtils.showShort("请先输入视频标题");
                     return;
                 }
-                clickPushVideo(1);
+                clickPushVideo(1, titleStr);
                 break;
             // The three visibility options are exclusive: each stores its code and highlights only
             // its own label.
@@ -276,11 +278,12 @@
     }
 
     /**
-     * Shared entry for publish (1) and draft (2): stores the mode for the final request and shows
-     * a loading dialog before the length check.
-     */
-    private void clickPushVideo(int type) {
-        this.editType = type;
+     * Shared entry for publish (1) and draft (2): starts a new attempt with the form values as
+     * they are now, which replaces any earlier attempt, and shows a loading dialog before the
+     * length check.
+     */
+    private void clickPushVideo(int type, String title) {
+        currentSubmission = new Submission(type, title, videoPermission, money);
         showLoadingDialog(getString(R.string.test_text));
         pushVideo();
     }
@@ -316,19 +319,63 @@
         }
 
 
-        // Switches the loading text before the uploads begin.
+        continueSubmission(currentSubmission);
+
+    }
+
+    /**
+     * Runs the first step that is still missing: the cover upload, the video upload, or the final
+     * request once both URLs are known. Every successful upload comes back here, and so does a
+     * retry, so finished uploads are never repeated.
+     */
+    private void continueSubmission(Submission submission) {
+        // Switches the loading text before the step begins; the step's callback hides it again.
         showLoadingDialog(getString(R.string.loading_now_upload_video));
-
-        uploadVideoThumb();
-
-    }
-
-    /**
-     * Uploads the saved thumbnail as a one-element list; on a non-empty result it keeps the first
-     * URL and continues with the video upload, while an empty cover path or empty URL list ends
-     * the flow with a toast.
-     */
-    private void uploadVideoThumb() {
+        if (TextUtils.isEmpty(uploadFileVideoCoverThumbUrl)) {
+            uploadVideoThumb(submission);
+        } else if (TextUtils.isEmpty(uploadFileVideoUrl)) {
+            uploadVideo(submission);
+        } else {
+            requestAddShortVideo(submission);
+        }
+    }
+
+    /**
+     * False once a newer attempt has replaced this one, the user has given it up, or the page is
+     * closing.
+     */
+    private boolean isCurrentSubmission(Submission submission) {
+        return submission == currentSubmission && !isFinishing();
+    }
+
+    /**
+     * Asks whether to go on with a failed attempt. Retrying keeps the values of that attempt;
+     * cancelling drops it but keeps the uploaded URLs for the next one.
+     */
+    private void showSubmitRetryDialog(Submission submission, String content) {
+        new AlertDialog.Builder(this)
+                .setMessage(content)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> currentSubmission = null)
+                .setPositiveButton("重试", (dialog, which) -> continueSubmission(submission))
+                .show();
+    }
+
+    /**
+     * Returns the first uploaded URL, or an empty string if the upload gave no usable one.
+     */
+    private String getFirstUrl(List<String> urls) {
+        if (urls.size() > 0 && !TextUtils.isEmpty(urls.get(0))) {
+            return urls.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Uploads the saved thumbnail as a one-element list and keeps the returned URL. An empty cover
+     * path ends the attempt with a toast, as a retry could not help; a failed upload offers one.
+     */
+    private void uploadVideoThumb(final Submission submission) {
         if (TextUtils.isEmpty(coverPath)) {
             ToastUtils.showLong("上传封面失败！");
             hideLoadingDialog();
@@ -341,12 +388,19 @@
         fileUploadUtils.uploadFile(mImgs, new FileUploadUtils.FileUploadCallback() {
             @Override
             public void onUploadFileSuccess(List<String> urls) {
-                if (urls.size() > 0) {
-                    uploadFileVideoCoverThumbUrl = urls.get(0);
-                    uploadVideo();
+                String url = getFirstUrl(urls);
+                // The URL is worth keeping even if this attempt has been replaced meanwhile.
+                if (!TextUtils.isEmpty(url)) {
+                    uploadFileVideoCoverThumbUrl = url;
+                }
+                if (!isCurrentSubmission(submission)) {
+                    return;
+                }
+                hideLoadingDialog();
+                if (!TextUtils.isEmpty(url)) {
+                    continueSubmission(submission);
                 } else {
-                    ToastUtils.showLong("上传封面失败！");
-                    hideLoadingDialog();
+                    showSubmitRetryDialog(submission, "上传封面失败，是否重试？");
                 }
             }
         });
@@ -355,27 +409,33 @@
 
     /**
      * Uploads the video file the same way; the loading dialog is hidden as soon as the callback
-     * arrives and shown again by requestAddShortVideo on success.
-     */
-    private void uploadVideo() {
+     * arrives and shown again by continueSubmission on success.
+     */
+    private void uploadVideo(Submission submission) {
 
         List<File> mImgs = new ArrayList<>();
         File f = new File(videoUrl);
         mImgs.add(f);
 
         fileUploadUtils.uploadFile(mImgs, urls -> {
+            String url = getFirstUrl(urls);
+            if (!TextUtils.isEmpty(url)) {
+                uploadFileVideoUrl = url;
+            }
+            if (!isCurrentSubmission(submission)) {
+                return;
+            }
             hideLoadingDialog();
-            if (urls.size() > 0) {
-                uploadFileVideoUrl = urls.get(0);
-                requestAddShortVideo();
+            if (!TextUtils.isEmpty(url)) {
+                continueSubmission(submission);
             } else {
-                ToastUtils.showLong("上传视频失败！");
+                showSubmitRetryDialog(submission, "上传视频失败，是否重试？");
             }
         });
 
     }
 
-    private void requestAddShortVideo() {
+    private void requestAddShortVideo(Submission submission) {
         // Builds the final request from state gathered by the earlier steps; a missing lat or lng
         // entry is sent as an empty string.
         HashMap<String, String> location = bogoLocalUtils.getLocation();
@@ -389,43 +449,76 @@
         }
         int isPrice = 1;//是否付费 1：否  2：是
         // E.g. money "5" gives isPrice 2, while "0" keeps 1.
-        if (StringUtils.toInt(money) > 0) {
+        if (StringUtils.toInt(submission.money) > 0) {
             isPrice = 2;
         }
-        showLoadingDialog(getString(R.string.loading_now_upload_video));
+        JsonCallback submitCallback = getSubmitCallback(submission);
         // The two endpoints take arguments in different orders; only the publish call sends the
         // visibility code.
-        if (editType == 1) {
-            Api.doUploadShortVideo(uId, uToken, "", isPrice, money, titleStr, "1111111", uploadFileVideoUrl, uploadFileVideoCoverThumbUrl,
-                    "" + time / 1000, lat, lng, videoPermission, stringCallback);
+        if (submission.isPublish()) {
+            Api.doUploadShortVideo(uId, uToken, "", isPrice, submission.money, submission.title, "1111111", uploadFileVideoUrl, uploadFileVideoCoverThumbUrl,
+                    "" + time / 1000, lat, lng, submission.permission, submitCallback);
         } else {
-            Api.doUploadDraftBoxVideo(uId, uToken, isPrice, money, titleStr, "1111111", uploadFileVideoUrl, uploadFileVideoCoverThumbUrl,
-                    "" + time / 1000, "", lat, lng, stringCallback);
+            Api.doUploadDraftBoxVideo(uId, uToken, isPrice, submission.money, submission.title, "1111111", uploadFileVideoUrl, uploadFileVideoCoverThumbUrl,
+                    "" + time / 1000, "", lat, lng, submitCallback);
         }
     }
 
     /**
      * Shared by both endpoints. On code OK it starts MainActivity as the root of a fresh task,
-     * clearing the current task, and finishes; in every case it then shows the server's message.
-     */
-    JsonCallback stringCallback = new JsonCallback() {
-        @Override
-        public void onSuccess(String s, Call call, Response response) {
-            hideLoadingDialog();
-            JsonRequestAddShortVideo mJsonRequestAddShortVideo = JsonRequestAddShortVideo.getJsonObj(s, JsonRequestAddShortVideo.class);
-            if (mJsonRequestAddShortVideo.getCode() == ApiCode.OK) {
-                Intent intent = new Intent(VideoPushActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-            }
-            showToastMsg(mJsonRequestAddShortVideo.getMsg());
-        }
-
-        @Override
-        public void onError(Call call, Response response, Exception e) {
-            super.onError(call, response, e);
-            hideLoadingDialog();
-        }
-    };
+     * clearing the current task, and finishes; for any code it then shows the server's message. A
+     * request that fails without such a reply offers a retry. Replies for an attempt that is no
+     * longer the current one are ignored.
+     */
+    private JsonCallback getSubmitCallback(final Submission submission) {
+        return new JsonCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (!isCurrentSubmission(submission)) {
+                    return;
+                }
+                hideLoadingDialog();
+                JsonRequestAddShortVideo mJsonRequestAddShortVideo = JsonRequestAddShortVideo.getJsonObj(s, JsonRequestAddShortVideo.class);
+                if (mJsonRequestAddShortVideo.getCode() == ApiCode.OK) {
+                    Intent intent = new Intent(VideoPushActivity.this, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
+                }
+                showToastMsg(mJsonRequestAddShortVideo.getMsg());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                if (!isCurrentSubmission(submission)) {
+                    return;
+                }
+                super.onError(call, response, e);
+                hideLoadingDialog();
+                showSubmitRetryDialog(submission, submission.isPublish() ? "发布失败，是否重试？" : "保存草稿失败，是否重试？");
+            }
+        };
+    }
+
+    /**
+     * One publish or draft attempt with the form values as they were when it was started, so
+     * changes made on the page during the uploads do not leak into it.
+     */
+    private static class Submission {
+        final int editType;//1：表示发布   2:表示保存草稿
+        final String title;
+        final String permission;
+        final String money;
+
+        Submission(int editType, String title, String permission, String money) {
+            this.editType = editType;
+            this.title = title;
+            this.permission = permission;
+            this.money = money;
+        }
+
+        boolean isPublish() {
+            return editType == 1;
+        }
+    }
 }
